A list row whose entry has no avatar shows no gender placeholder. A fresh row keeps whatever the layout puts there. A recycled row keeps the previous person's photo next to the new name. Avatars found in the disk cache also skip the gender-specific placeholder. Every row should show the man or woman placeholder until its own avatar arrives, and show it permanently when there is no avatar.

Today getView only loads an image into headimage when wkHomeInfo.avatar is non-null. In that branch it picks options1 or options2 from whether sex equals "1". It then either shows the disk-cached file or starts a network load with those options. When avatar is null, nothing is done to the image view except setting its tag. Rows are recycled through the ViewHolder, so the bitmap from the entry that last used the view simply stays. The cached-file path has a similar gap: it calls displayImage without options. The loader's defaults probably do not reset the view, so the old bitmap lingers until the file is decoded, and a failed decode shows no gender placeholder.

I want one gender decision per row, used for the options, the placeholder and the badge. So I compute a boolean isMan once, before the avatar check, and derive options from it outside the null test. The cached-file call then gets the same options as the network call. Its resetViewBeforeLoading and showImageOnLoading give the placeholder while the file is read. The comment that says the gender placeholders are not used on that path becomes false and has to be rewritten. For a null avatar, a new else branch sets def_sex_man or def_sex_female directly. I considered routing the null case through displayImage with an empty URI so showImageForEmptyUri kicks in. But url is never empty, because it always has Tools.headimage appended, and starting a load just to show a drawable is wasteful. Setting the resource directly is simpler.

Setting the resource is not quite enough on its own. The recycled view may still have a load pending for its previous entry, and that load would later overwrite the placeholder. The tag check in the listener only guards our own setImageBitmap call. So the else branch first calls imageLoader.cancelDisplayTask on the view, which drops the loader's association with the old request. The badge check further down now reads isMan as well. That is one comparison instead of two, and its behaviour for "1" versus any other value is unchanged. A null sex would already throw at the badge check today, so hoisting the comparison adds no new failure.

Take an example. A view first shows an entry with avatar "a.jpg" and sex "1", then is reused for an entry with avatar null and sex "2". Today the second row shows the man's a.jpg photo with the viewbg6 badge. With the change it shows def_sex_female. Another example: an entry with sex "1" whose avatar is in the disk cache. Today the recycled view may briefly show the previous avatar. With the change it shows def_sex_man until the cached file is displayed.

A test should pin down these cases. A recycled view bound to a null-avatar entry ends up with the gender drawable for both sex values. A pending load for the earlier entry no longer lands after rebinding. Cached and uncached avatars both use the sex-matched options.

@@ -146,21 +146,21 @@
 		SimpleImageLoadingListener imageListener = null;
 		// the tag lets a recycled view ignore images loaded for an older row
 		viewHolder.headimage.setTag(url);
+		// Any sex value other than "1" counts as female, for the avatar options, the placeholder
+		// and the badge alike.
+		boolean isMan = wkHomeInfo.sex.equals("1");
+		DisplayImageOptions options = isMan ? options1 : options2;
 		if (wkHomeInfo.avatar != null) {
-			DisplayImageOptions options = options2;
-			// Any sex value other than "1" falls through to the female options.
-			if(wkHomeInfo.sex.equals("1")){
-				options = options1;
-			}
 			// Looks up the disk cache with the exact URL used for the network request, so an
 			// avatar loaded once before is found here.
 			File conpath = DiskCacheUtils.findInCache(url,
 					imageLoader.getDiskCache());
 			if (conpath != null) {
-				// A cached file is shown with the loader's default options, so the gender
-				// placeholders are not used on this path.
+				// A cached file is shown with the same gender options as a network load, so a
+				// recycled row shows the placeholder rather than the previous avatar until the
+				// file is decoded.
 				imageLoader.displayImage("file://" + conpath.getPath(),
-						viewHolder.headimage);
+						viewHolder.headimage, options);
 			} else {
 				imageListener = new SimpleImageLoadingListener() {
 
@@ -177,13 +177,19 @@
 				imageLoader.displayImage(url, viewHolder.headimage, options,
 						imageListener);
 			}
+		} else {
+			// No load starts for a row without an avatar, so drop any load still pending for this
+			// recycled view and show the gender placeholder instead of the previous avatar.
+			imageLoader.cancelDisplayTask(viewHolder.headimage);
+			viewHolder.headimage.setImageResource(isMan ? R.drawable.def_sex_man
+					: R.drawable.def_sex_female);
 		}
 		viewHolder.nametxt.setText(wkHomeInfo.uname);
 		// The two distance values are joined by a vertical bar.
 		viewHolder.timetxt.setText(wkHomeInfo.distanceNow + "|"
 				+ wkHomeInfo.coordDistance);
 
-		if (wkHomeInfo.sex.equals("1")) {
+		if (isMan) {
 			viewHolder.sexbg.setBackgroundResource(R.drawable.viewbg4);
 			viewHolder.sexicon.setImageResource(R.drawable.home_m);
 		} else {
